Building a scene condition takes two steps today: pick a bare integer type, then set the matching payload. Nothing ties the two together, so a timing payload can end up with the device type code, and the adapter's switch on the type then reads the wrong payload. Callers need a single-step way to build a timing or device condition whose type always matches its payload.

Right now the class offers only a no-arg constructor, a Parcel constructor and a constructor taking an int type. Callers build a condition by writing new SceneCondition(2) and then calling setTiming, or new SceneCondition(1) and then setSceneDevice. The literals 2 and 1 stand for SCENE_CONDITION_TIMING and SCENE_CONDITION_DEVICE, but nothing makes the pairing hold. The comment on the constants says so openly: type is a plain int, checked neither against the codes nor against which payload is set. The list adapter probably switches on getType and then reads getTiming or getSceneDevice, so a mismatched pair shows up as a null payload under the wrong branch.

What I want is two static factories, ofTiming(ConditionTiming) and ofDevice(SceneDevice). Each one creates the condition with the matching constant and sets the payload, so the type and the payload come from one call. I am choosing factories over more constructors. A constructor taking a ConditionTiming next to one taking a SceneDevice would be ambiguous for a literal null argument. Overloaded constructors also read less clearly at the call site than a named factory does. I am not adding validation inside setType, setTiming or setSceneDevice. Gson fills the fields directly, the parcel constructor assigns them directly, and the mapper sets type and both payloads from server data in whatever order it likes. A check there could reject states that are legitimate today. Weather gets no factory because it has no payload field in this class. new SceneCondition(SCENE_CONDITION_WEATHER) remains the way to build one.

The factories go through the existing int constructor and the public setters, so they add no new state. conditionId and the other payload stay null, just as with the current two-step pattern. They pass the argument through unchanged, a null one included. That fits the rest of the class, which never throws on nulls, and the parcel writer already copes with null payloads through writeParcelable. Parceling, the Gson names and the existing constructors are untouched, so every current caller keeps compiling and behaving the same. The comment on the constants has to change: it is still true that type itself is never checked, but it should now point readers to the factories as the way to get a consistent pair.

As an example, take a timing value t. Today new SceneCondition(2) followed by setTiming(t) yields type 2, timing t and a null sceneDevice. ofTiming(t) yields exactly the same three values. The slip the factory prevents is new SceneCondition(1) followed by setTiming(t). That gives type 1 with timing t and a null sceneDevice, which the adapter would then treat as a device condition with no device. With ofDevice(d) the result is always type 1 with sceneDevice d and a null timing.

A test should pin down that ofTiming(t) returns getType() equal to SCENE_CONDITION_TIMING, with getTiming() being t and getSceneDevice() null. The mirror case for ofDevice should hold too, and getConditionId() should be null in both. A parcel round trip of a factory-built condition should also keep the type and the payload.

@@ -15,7 +15,9 @@
 
     /**
      * Integer codes for other code. The class keeps type as a plain int and never checks it
-     * against these codes, nor against which of timing and sceneDevice is set.
+     * against these codes, nor against which of timing and sceneDevice is set. The ofTiming and
+     * ofDevice factories set a type that matches the payload they are given; the constructors and
+     * setters leave that pairing to the caller.
      */
     public static final int SCENE_CONDITION_DEVICE = 1;
     public static final int SCENE_CONDITION_TIMING = 2;
@@ -39,6 +41,26 @@
      */
     public SceneCondition(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a timing condition: type is SCENE_CONDITION_TIMING and timing is the given payload.
+     * conditionId and sceneDevice stay null.
+     */
+    public static SceneCondition ofTiming(ConditionTiming timing) {
+        SceneCondition condition = new SceneCondition(SCENE_CONDITION_TIMING);
+        condition.setTiming(timing);
+        return condition;
+    }
+
+    /**
+     * Creates a device condition: type is SCENE_CONDITION_DEVICE and sceneDevice is the given
+     * payload. conditionId and timing stay null.
+     */
+    public static SceneCondition ofDevice(SceneDevice sceneDevice) {
+        SceneCondition condition = new SceneCondition(SCENE_CONDITION_DEVICE);
+        condition.setSceneDevice(sceneDevice);
+        return condition;
     }
 
     public Integer getConditionId() {
